The fingerprint checks and the fingerprint prompt don't agree on whether fingerprint unlock can work. The checks ask the platform fingerprint service about hardware and enrolled fingerprints. The prompt comes from the androidx biometric library, which makes its own decision and can refuse even when a fingerprint is enrolled.

When they disagree, the lock screen offers fingerprint unlock, opens a prompt that fails at once, and the user gets a failure they didn't cause. Setup can also offer fingerprint on a device where the prompt will never run.

The checks should only say yes when the prompt can really authenticate. When it can't, no prompt should open.

The class answers two questions through the platform `FingerprintManager`. `isSupportFinger` asks whether hardware is detected. `hasKeyFingerPrint` also asks whether fingerprints are enrolled. `show` then builds an androidx `BiometricPrompt` and reports true on success and false on any error.

The questions and the prompt go through different layers. The library that runs the prompt has its own view of whether authentication is possible, and that view is what `BiometricManager.canAuthenticate()` returns. Its result codes include `BIOMETRIC_ERROR_HW_UNAVAILABLE` alongside "no hardware" and "none enrolled". The platform calls used here have no notion of the sensor being present and enrolled but not usable right now, so they can say yes while the library says no.

The lock screen calls `hasKeyFingerPrint` and then `show`. When the two layers disagree, a prompt opens only for `onAuthenticationError` to fire straight away. The user sees the unlock attempt fail without having touched the sensor.

Setup uses `isSupportFinger` to decide whether to offer the fingerprint option. If the library reports no usable hardware while the platform reports hardware detected, that option leads nowhere. On newer systems this probably happens when a sensor does not meet the strength the library asks for.

The code suggests an obvious alternative: drop `FingerprintManager` and base both checks only on `canAuthenticate()`. I don't want that. The library's answer covers any biometric it accepts, so a device with only face unlock could report `BIOMETRIC_SUCCESS`. The app would then call it fingerprint support, and the screens and strings are all about fingerprints.

So I keep the fingerprint checks as they are and add the library's answer on top. `isSupportFinger` additionally requires that the library does not report `BIOMETRIC_ERROR_NO_HARDWARE`. It deliberately still answers true for "none enrolled" and "temporarily unavailable", because it is about hardware, not readiness. `hasKeyFingerPrint` additionally requires `BIOMETRIC_SUCCESS`. The library is only asked after the platform checks pass, so below API 23 nothing changes and no extra call is made. A small private helper keeps the library call in one place. The two doc comments get updated to say what they now promise.

`show` checks the same thing before building anything. If the library would refuse, no prompt is opened and the callback hears false. That is the result the prompt's immediate error produces today, minus a dialog that flashes and dies. I post that false through `ContextCompat.getMainExecutor(activity)` instead of calling it inline. The callback then still arrives later on the main thread, as it does from the prompt, and a caller that does work after `show` returns sees the same ordering. I use an anonymous `Runnable` to match the anonymous-class style already in the file. The doc comment on `show` gets a sentence about this early false. Nothing changes in the interface or in what callers pass.

Take a device with a fingerprint enrolled whose sensor the library reports as unavailable. Today `hasKeyFingerPrint` returns true, the prompt opens, and the callback hears false. Afterwards `hasKeyFingerPrint` returns false and the prompt is never offered. If `show` is called anyway, it reports false without opening a dialog.

On a normal device with an enrolled, working fingerprint, both layers say yes. Both checks still return true, and `show` behaves exactly as before.

A test should pin down several cases:
- When the library reports success and the platform agrees, both checks are true and `show` reaches `authenticate`.
- When the library reports "unavailable", `hasKeyFingerPrint` is false, `isSupportFinger` is true, and `show` delivers a single false asynchronously.
- When the library reports "no hardware", `isSupportFinger` is false.
- A face-only setting, where the platform has no fingerprint hardware, still yields false from both checks.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -26,27 +27,48 @@
     }
 
     /**
-     * @return true when the device has a fingerprint sensor
+     * @return the biometric library's own answer on whether its prompt can authenticate, one of the
+     * BiometricManager result codes
+     */
+    private static int canAuthenticate(Context context) {
+        return BiometricManager.from(context).canAuthenticate();
+    }
+
+    /**
+     * @return true when the device has a fingerprint sensor that the biometric prompt can use
      */
     public static boolean isSupportFinger(Context context) {
         FingerprintManager manager = fingerprintManager(context);
-        return manager != null && manager.isHardwareDetected();
+        return manager != null && manager.isHardwareDetected()
+                && canAuthenticate(context) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
     }
 
     /**
-     * @return true when the sensor is there and at least one fingerprint is enrolled
+     * @return true when the sensor is there, at least one fingerprint is enrolled and the biometric
+     * prompt can authenticate right now
      */
     public static boolean hasKeyFingerPrint(Context context) {
         FingerprintManager manager = fingerprintManager(context);
-        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()
+                && canAuthenticate(context) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
      * Shows the biometric prompt. The callback hears true once a fingerprint is accepted, false
      * when the prompt ends in an error or is cancelled; a single unrecognised finger leaves the
-     * prompt open and is not reported.
+     * prompt open and is not reported. When the biometric library says it cannot authenticate, no
+     * prompt is opened and the callback hears false on the main thread right away.
      */
     public static void show(FragmentActivity activity, String title, OnBiometricCompleted onBiometricCompleted) {
+        if (canAuthenticate(activity) != BiometricManager.BIOMETRIC_SUCCESS) {
+            ContextCompat.getMainExecutor(activity).execute(new Runnable() {
+                @Override
+                public void run() {
+                    onBiometricCompleted.onCompleted(false);
+                }
+            });
+            return;
+        }
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setNegativeButtonText(activity.getString(android.R.string.cancel))
